The launch guide makes the user sit through its animations. The entrance takes about four seconds, nothing cuts it short, and it plays in full again whenever the view is rebuilt. A tap on an empty part of the screen should bring whichever guide animation is playing straight to its finished state, both for the entrance and for the change to the next panel. Choosing a gender while the entrance is still playing should settle the entrance first. Someone who has already watched the entrance to its end should find the finished screen when the view is rebuilt, including after a restore from saved state.

The entrance is one AnimatorSet built in initView, with four steps chained by after(): fade-in for 1500 ms, title slide for 500, transition slide-in for 500 and bottom fade for 1500. That adds up to 4000 ms. The set is a local variable, started and then forgotten, so nothing later in the fragment's life can reach it to hurry it along. That is the root of the need: the code has no handle on what it is playing.

The second sequence, in selectGender, has the same shape. It builds a local AnimatorSet that plays nextAnimator after transitionFadeAnimator, hides transitionLayout in onAnimationEnd, and starts. Again there is no reference left over. If I want a tap to mean "finish what is on screen", both sequences should go through one place, otherwise the tap works in one half of the guide and is ignored in the other.

So I keep the set being played in a field, runningAnimation, and add a small playAnimation method that stores it, starts it and clears the field when it ends. A companion, finishRunningAnimation, calls end() on whatever is stored. I prefer end() to writing the final offsets and alphas by hand. The update listeners already define the finished state at the last animated value, and end() drives every step of the set to that value. A second copy of those numbers would have to follow every later change to the animators.

The field is assigned before start() on purpose. If the device has animations turned off, a set may finish during or very soon after start(), and the end callback must then find its own set in the field. Assigning afterwards could leave a finished set stored as though it were still playing.

The tap itself lands on the root view. Child views that handle their own clicks, such as the skip view, still receive theirs first, and only taps nobody else takes reach the root. I compare the clicked view with rootView at the top of onClick rather than adding a case to the switch, because the switch works on ids and I have no reason to rely on the root having one. When nothing is playing, finishRunningAnimation finds null and the tap does nothing.

One side effect is that the root becomes clickable for as long as the view lives, so a stray tap stops at the guide instead of passing to anything beneath it. For a guide that probably fills the screen this seems right. Switching clickability off between animations would risk overriding something the layout sets itself, so I leave it on.

Take a tap 1000 ms into the entrance. Under the present lines it has no effect: the title slide begins at 1500 ms, the bottom image only begins to fade in at 2500 ms, and the screen is complete at 4000 ms. With the new lines the set is ended at 1000 ms, all four steps jump to their last values, and the gender choice is there at once. A tap at 5000 ms changes nothing in either case.

A gender tap during the entrance needs separate thought. The panel that appears next takes its position from the transition panel at the moment its animator is created. If the transition panel is still sliding, that position is a halfway one, and the slide and the fade-out would also be driving the same panel together. Finishing the running set before either animator is created removes both problems. The order matters: ending the entrance after createNextLayoutShowAnimator would be too late.

The cost is that a gender tap during the last step, while the bottom image is still fading in, shows that image fully at once instead of letting the fade run on behind the panel change. I accept that, because the user has clearly moved on, and it is the same result an empty tap gives. If guideInfo is null, selectGender still does nothing, so the entrance is left to play out.

For the rebuilt view I add entranceShown, set only when the entrance reaches its end, whether by itself or through a tap. When it is already true, initView starts the set and finishes it immediately, before the view has been drawn, so the user sees the final layout with no flash. I considered skipping the animators altogether in that case, but that brings back the hand-written copy of the final state.

A field alone survives only while the same fragment object is reused. If the fragment is recreated from saved state, the flag would be false again, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Take a restore with the flag saved as true: today initView would play the 4000 ms chain again, and with the new lines the finished screen is there when the view first appears. With a null bundle the flag stays false and the first launch looks as it does now.

The view can also go away in the middle of an animation. Left alone, the old set would keep driving detached views and then report its end, which would count an entrance the user never finished watching. In onDestroyView I therefore clear runningAnimation first and cancel the set afterwards. The end callback compares the stored set with its own and does nothing when they differ. An interrupted entrance therefore plays again from the start when the view returns, which matches the idea of having seen it to the end.

Routing both sequences through playAnimation also lets the four-method AnimatorListener in selectGender shrink to a Runnable holding the one line that mattered, hiding transitionLayout. The two gender rows still lose their listeners as they do now, and setting a null listener leaves a view clickable. A quick second tap on a row is therefore swallowed there and does not cut the panel change short, which I think is the better outcome for a double tap. The comment in onCreateView that says the chain plays on every recreation becomes false, so it has to be reworded.

Tests should pin down a few things. A click on the root during the entrance leaves bottomImage at alpha 1 and the transition panel in its final position. A gender click in the middle of the slide gives nextLayout the same translationY as one made after the entrance is over. A click on the root during the panel change leaves transitionLayout GONE and nextLayout fully opaque. A view rebuilt after a completed entrance starts in the finished state, while one destroyed halfway through starts over.

@@ -2,6 +2,8 @@
  * Runs the first-launch guide in which the user picks a gender, then hands the result to a
  * presenter. When the view is created, initView places the titles, logo, transition panel and
  * bottom image at offsets worked out from the screen height and plays a four-step animation chain.
+ * A tap on an empty part of the screen finishes the animation being played, and an entrance that
+ * has reached its end once is not played again when the view is rebuilt.
  * A click on a gender row sets that row's check mark and calls selectGender, which fills in the
  * text and jump URL for that gender. It then writes a JSON summary of the choice to a cache file
  * and cross-fades from the gender panel to the next panel. The skip, publish and home clicks each
@@ -11,6 +13,7 @@
 package com.dortefen.ralsavex.presentation.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -86,6 +89,51 @@
 
     private ImageView femaleCheck;
     private ImageView maleCheck;
+
+    /**
+     * Saved-state key under which entranceShown is kept.
+     */
+    private static final String KEY_ENTRANCE_SHOWN = "entranceShown";
+
+    /**
+     * The animation set being played, either the entrance or the change to the next panel. It is
+     * null while nothing is playing.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * True once the entrance has reached its end, by itself or through a tap. From then on initView
+     * shows the finished screen at once.
+     */
+    private boolean entranceShown;
+
+    /**
+     * Starts the set and remembers it, so that finishRunningAnimation can reach it. onFinished runs
+     * when the set ends, but not when onDestroyView has dropped it.
+     */
+    private void playAnimation(final AnimatorSet animatorSet, final Runnable onFinished) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (runningAnimation == animatorSet) {
+                    runningAnimation = null;
+                    onFinished.run();
+                }
+            }
+        });
+        // Stored before the start, because a set may end right away when animations are turned off.
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Takes every step of the running set to its final values. Does nothing if none is playing.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+    }
 
     /**
      * Moves both titles and the logo up together by the same distance, from their starting offsets
@@ -259,12 +307,23 @@
         ValueAnimator transitionAnimator = createTransitionSlideAnimator(subTitleOffsetY, distance);
         ValueAnimator bottomFadeAnimator = createLogoFadeAnimator();
         // The steps run one after another: fade-in (1500 ms), title slide (500), transition
-        // slide-in (500), bottom fade (1500). The whole chain lasts about 4 seconds.
+        // slide-in (500), bottom fade (1500). Left alone, the whole chain lasts about 4 seconds.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(titleAnimator).after(fadeInAnimator);
         animatorSet.play(transitionAnimator).after(titleAnimator);
         animatorSet.play(bottomFadeAnimator).after(transitionAnimator);
-        animatorSet.start();
+        playAnimation(animatorSet, new Runnable() {
+            @Override
+            public void run() {
+                entranceShown = true;
+            }
+        });
+        // An entrance seen before is finished here, before the view is drawn for the first time.
+        if (entranceShown) {
+            finishRunningAnimation();
+        }
+        // Taps that no child view handles reach the root and finish the running animation.
+        rootView.setOnClickListener(this);
 
 
         View skipView = rootView.findViewById(R.id.bbm);
@@ -303,32 +362,19 @@
             // cannot restart the transition or overwrite the cache.
             rootView.findViewById(R.id.bbw).setOnClickListener(null);
             rootView.findViewById(R.id.bbu).setOnClickListener(null);
+            // createNextLayoutShowAnimator copies the transition panel's position, so an entrance
+            // that is still moving that panel has to reach its end first.
+            finishRunningAnimation();
             ValueAnimator transitionFadeAnimator = createTransitionFadeScaleAnimator();
             ValueAnimator nextAnimator = createNextLayoutShowAnimator();
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            animatorSet.play(nextAnimator).after(transitionFadeAnimator);
+            playAnimation(animatorSet, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     transitionLayout.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            animatorSet.play(nextAnimator).after(transitionFadeAnimator);
-            animatorSet.start();
         }
     }
 
@@ -393,6 +439,11 @@
 
     @Override
     public void onClick(View view) {
+        // The root is compared by reference, so this does not depend on it having an id.
+        if (view == rootView) {
+            finishRunningAnimation();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bbw://女性
                 // The check flags must be set before selectGender runs, because buildGuideParams
@@ -440,15 +491,36 @@
         super.onCreate(savedInstanceState);
         // Read here, before onCreateView, because initView uses it for every starting offset.
         screenHeight = SystemUtil.getScreenHeight();
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.qu, container, false);
-        // Views are bound and the entrance chain starts during inflation, so it plays each time
-        // the view is recreated.
+        // Views are bound and the entrance chain starts here. When the view is recreated, the chain
+        // plays again only if it has not reached its end before.
         initView(rootView);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before the cancel, so the end callback ignores this set and an
+        // entrance that was cut off does not count as shown.
+        AnimatorSet droppedAnimation = runningAnimation;
+        runningAnimation = null;
+        if (droppedAnimation != null) {
+            droppedAnimation.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
